Every page event the app reports (home, category, product page and order confirmation) builds its tag with MessageFormat.format. That parses the pattern again on every call, creates a fresh formatter and, for the order status, runs the constant 0 through a locale-aware number format. These events fire on ordinary screen views, so this overhead is paid constantly for strings whose prefix never changes. Tag building should be cheap string assembly and give the same tags as today. The one intended difference is that the order status digit is always a plain "0", as the documented example shows.

Each public event method formats a tag and hands it to sendEvent. The formatting goes through MessageFormat.format with a literal pattern such as "{0}_offer_{1}". That static helper builds a new MessageFormat instance on every call and parses the pattern into segments and argument slots. It then formats each argument: strings are appended, and numbers go through a NumberFormat obtained for the default locale. None of this work depends on the event. The pattern is constant, and the prefix is a final field set once in the constructor. Only the trailing product id, category pair or order id varies.

Category and product page events fire whenever the user browses, and the home event fires on the start screen. This is a hot path in the everyday sense. It allocates a parser, a formatter and intermediate buffers for every screen view, only to produce a short string. The Rx chain in sendEvent also allocates per event. That part is tied to the subscription itself, though, while the tag building is pure waste.

My plan is to drop MessageFormat from this class entirely. The constructor will compute the fixed part of each tag once from prefix: a stem ending in "_orderstatus_0_", one ending in "_category2_", one ending in "_offer_", and the complete home tag. These go into private final fields next to the existing ones. Each event method then only concatenates its stem with the varying part. The home event passes the precomputed string straight to sendEvent with no allocation for the tag at all.

The code suggests one alternative: keep MessageFormat but hold compiled instances in fields. I reject it. MessageFormat is not thread safe, and events can arrive from any caller thread, so shared instances would need synchronisation. They would also still format arguments through the slower path every time. Plain concatenation is simpler, allocation-light and has no thread-safety concern, because the stems are immutable strings. The public fields prefix, api, cache and preferences stay as they are, since RtbEventFunction, ResponseConsumer and ErrorConsumer read the tracker. The constructor signature also stays unchanged for the DI provider that builds the tracker.

Equivalence has to hold argument by argument. MessageFormat writes a null argument as the text "null", and Java string concatenation does the same. So sendProductPageEvent(null) still gives "p_offer_null" with prefix "p", and a null prefix still yields tags starting with "null". The patterns contain no single quotes or braces beyond the argument slots, so MessageFormat applies no quoting. Argument values are inserted verbatim, never reparsed as pattern text. A category value containing a quote or a brace therefore comes out identically either way.

The order status slot is the one real difference. The present code passes the int 0, which MessageFormat formats with the default locale's NumberFormat. On devices whose locale uses non-Latin digits, that probably renders a locale digit instead of "0". The new stem always contains an ASCII "0", which matches the existing comment "p_orderstatus_0_42" and is almost certainly what the tag backend expects. I state this in the task because a caller on such a locale would see it.

Two worked examples with prefix "p". sendCategoryEvent("sale", "flats") currently parses "{0}_category2_{1}-{2}" and produces "p_category2_sale-flats". Under the new code it concatenates "p_category2_" with "sale", '-' and "flats", giving the same "p_category2_sale-flats". sendOrderConfirmationEvent("42") gives "p_orderstatus_0_42" both ways on a Latin-digit locale, and the extra argument stays DEFAULT. The other events still pass null as extra, so that comment in the order method stays true.

Beyond the four methods, the change touches the import list, where the java.text.MessageFormat import goes because nothing else uses it. It also touches the field block and the constructor, which gains the stem assignments with a short comment on why they are built once. The stems depend only on prefix, which is assigned earlier in the same constructor, so the ordering is safe. sendEvent itself and the file header comment stay accurate and need no change.

A test should pin the exact strings for each event with a fixed prefix, including null ids and a category containing a quote character. Each tag should equal what the old MessageFormat pattern gives on a Latin-digit locale. Another case should set a non-Latin-digit default locale and assert that the order tag still contains "_orderstatus_0_". With a mocked TagsApi, the test can capture the value argument reaching getTags through RtbEventFunction.

@@ -13,8 +13,6 @@
 
 import io.reactivex.Maybe;
 
-import java.text.MessageFormat;
-
 public class RtbTrackerImpl implements RtbTracker {
 
     private static final String DEFAULT = "default";
@@ -24,6 +22,11 @@
     public final AdvertisingIdSource cache;
     public final SchedulerTransformers preferences;
 
+    private final String orderStatusStem;
+    private final String categoryStem;
+    private final String offerStem;
+    private final String homeTag;
+
     public RtbTrackerImpl(final TagsApi api,
             final SchedulerTransformers preferences,
             final String prefix,
@@ -32,34 +35,38 @@
         this.preferences = preferences;
         this.prefix = prefix;
         this.cache = cache;
+        // The prefix never changes, so the fixed part of every tag is built once here instead of
+        // parsing a format pattern on each event.
+        this.orderStatusStem = prefix + "_orderstatus_0_";
+        this.categoryStem = prefix + "_category2_";
+        this.offerStem = prefix + "_offer_";
+        this.homeTag = prefix + "_home";
     }
 
     @Override
     public void sendOrderConfirmationEvent(final String orderId) {
         // With prefix "p" and order "42" this gives "p_orderstatus_0_42". Only this event sends
         // "default" as the extra value; the others send null.
-        final String tags = MessageFormat.format("{0}_orderstatus_{1}_{2}", prefix, 0, orderId);
+        final String tags = orderStatusStem + orderId;
         sendEvent(tags, DEFAULT);
     }
 
     @Override
     public void sendCategoryEvent(final String parentCategory, final String category) {
         // Category "flats" under "sale" gives "p_category2_sale-flats".
-        final String tags = MessageFormat.format("{0}_category2_{1}-{2}", prefix, parentCategory,
-                category);
+        final String tags = categoryStem + parentCategory + '-' + category;
         sendEvent(tags, null);
     }
 
     @Override
     public void sendProductPageEvent(final String productId) {
-        final String tags = MessageFormat.format("{0}_offer_{1}", prefix, productId);
+        final String tags = offerStem + productId;
         sendEvent(tags, null);
     }
 
     @Override
     public void sendHomePageEvent() {
-        final String tags = MessageFormat.format("{0}_home", prefix);
-        sendEvent(tags, null);
+        sendEvent(homeTag, null);
     }
 
     @SuppressLint("CheckResult")
